NetPing always reports the same numbers: a tps of 10, a response time of 100 ms and a cpu of 50. Its command-line arguments are ignored. Checking how the collector and dashboards react to other loads means changing the code.

The tps, response time and cpu should be settable from the optional command line, with today's values kept as defaults. Unusable values should stop the process with a short usage line.

Today `main` never reads `args`. Inside the send loop every CounterPack1 gets constants: `pw.tps = 10.0f`, `pw.resp_time = 100`, `pw.cpu = 50`. The process works as a connectivity ping, but it cannot act as a small load probe. To see whether a collector or dashboard handles a high response time or a busy cpu, someone has to change the literals and rebuild. The header comment at the top of the file spells out those fixed numbers, so it has to change too.

I read up to three positional arguments at the very start of `main`, in the order tps, response time in ms, and cpu. Each one falls back to the current literal when it is absent. I parse before any of the setup runs: before the home property is set, before `waitForInit`, and before `waitForConnection`. That way a typo fails immediately and not after the session is up. Named flags or system properties would also work, but the class already has a `main(String[] args)` that nothing uses, and three plain numbers are the lightest thing to type for a throwaway test process. The loop then assigns the parsed locals in place of the literals. `active_tx_slice`, `time` and `duration` stay exactly as they are.

On bad input I print a one-line usage with `System.out.println`, matching the existing "SEND PING DATA" output, and call `System.exit(1)`, followed by a `return`. The `return` lets the compiler see the three locals as definitely assigned after the try. Negative values make no sense for any of the three fields, so I throw a `NumberFormatException` inside the try and reuse the same exit path. For tps I write the test as `!(tps >= 0)` so that "NaN" is rejected too, because `Float.parseFloat("NaN")` succeeds and a plain `< 0` would let it through. Extra arguments beyond the third are ignored. I declare `respTime` and `cpu` as int, which assigns cleanly to numeric fields such as int, long or float. The current literals suggest that is what CounterPack1 holds, but that still has to be checked.

Some examples. With no arguments, the new code sends tps 10.0, resp_time 100 and cpu 50, the same as now. With arguments 25 300 80, each pack carries tps 25.0, resp_time 300 and cpu 80. Under the present lines the same arguments are silently ignored and the pack still says 10/100/50. With "abc", or with "-1" as the cpu, the new code prints the usage line and exits with status 1 before connecting. Today it would run with the defaults. That is the other change a caller could notice: garbage arguments, which used to be harmless, now stop the process.

A test should pin down that no arguments give the old defaults and that a partial list (only tps) keeps the defaults for the other two. It should also show that non-numeric, negative and NaN values all lead to the usage exit.

@@ -1,6 +1,7 @@
 /*
  * Runs as a standalone process that connects over TCP and endlessly sends a CounterPack1 with
- * fixed values (tps 10, response 100 ms, cpu 50) on each interval boundary. Setup disables the
+ * fixed values on each interval boundary. The tps, response time in ms and cpu come from the
+ * optional first three arguments and default to 10, 100 and 50. Setup disables the
  * agent in this process and sets its home if unset. It then waits for configuration, allows the
  * TCP session, starts the security master and names the process. KeyGen is seeded before the
  * connection is made.
@@ -22,6 +23,22 @@
 
 public class NetPing {
 	public static void main(String[] args) {
+		float tps;
+		int respTime;
+		int cpu;
+		try {
+			tps = args.length > 0 ? Float.parseFloat(args[0]) : 10.0f;
+			respTime = args.length > 1 ? Integer.parseInt(args[1]) : 100;
+			cpu = args.length > 2 ? Integer.parseInt(args[2]) : 50;
+			// NaN fails the tps check as well, since it compares false with everything.
+			if (!(tps >= 0) || respTime < 0 || cpu < 0) {
+				throw new NumberFormatException("negative value");
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Usage: NetPing [tps] [resp_time_ms] [cpu]");
+			System.exit(1);
+			return;
+		}
 		System.setProperty("valvadex.disabled", "true");
 		if (System.getProperty("valvadex.home") == null) {
 			String home = JarUtil.getJarLocation(NetPing.class);
@@ -58,9 +75,9 @@
 			pw.duration = (int) ((DateUtil.systime() - lastSysTime + 499) / 1000);
 			lastSysTime = DateUtil.systime();
 			pw.active_tx_slice = new short[] { 10, 10, 10 };
-			pw.tps = 10.0f;
-			pw.resp_time = 100;
-			pw.cpu = 50;
+			pw.tps = tps;
+			pw.resp_time = respTime;
+			pw.cpu = cpu;
 
 			System.out.println(DateUtil.timestamp() + " SEND PING DATA");
 			try {
